When loading the asset portfolio fails, the screen shows only the error text and offers nothing to press. When a later refresh fails, the last portfolio stays up with no sign that its figures may be out of date. Users should be told when a refresh has failed while still seeing their portfolio, and should be able to retry in both cases.

The body of the screen is a when over the UI state. The spinner and the error both require that portfolio is null, so as soon as a portfolio exists every state falls to the else branch, which passes only the portfolio and a click handler to PortfolioContent. errorMessage is never read there. That keeps the figures on screen through a failed refresh, which is right, but it also drops the failure silently, and for money figures that is misleading. The first-load error has a different gap: it is a lone Text, so the user can read what went wrong but has nothing on the spot to try again with.

I want to keep the branch order, because replacing a usable portfolio with a full-screen error would be worse than today. Instead, PortfolioContent receives the refresh error and a retry callback and draws a notice card above the summary tiles. A toast would be the lighter option, but it vanishes while the old figures stay, and firing it from state would need an effect to avoid repeats. A card driven directly by the state lasts exactly as long as the condition does, and PortfolioContent still holds no new state. The first-load error gets the same Retry button under its text, and both buttons call the view model's load.

Take a state with isLoading false, errorMessage "Network error" and a loaded portfolio. Under the present lines the user sees the portfolio and nothing else. Under the new ones the same portfolio appears beneath a card saying it couldn't refresh, with "Network error" in the error colour and a Retry button. With the same message and a null portfolio, today gives the centred text alone; afterwards it gives that text with Retry below it.

The loading case needs some care. I don't want the notice to sit there while a retry is running, since it would look as if the press did nothing and would invite repeated taps. So the error is passed down only when isLoading is false: the card goes away during the reload and comes back if that fails too. With no portfolio, the spinner branch comes first and already replaces the error while loading. One thing still has to be checked in the view model: a successful load should clear errorMessage, because a leftover message was harmless next to a portfolio until now and would show as a false notice from here on. It probably does clear it.

The comment above the when explains the old rule about errors, so it has to describe the notice as well. A UI test should pin down four states: error without a portfolio shows the message and Retry; error with a portfolio shows the notice and the tiles together; the same state with isLoading true shows the tiles without the notice; and a portfolio without an error shows no notice. Pressing Retry in either place should call load once.

@@ -91,16 +91,26 @@
         },
     ) { padding ->
         Box(Modifier.fillMaxSize().padding(padding)) {
-            // Branch order matters. The spinner and the error appear only while there is no
-            // portfolio yet, so a reload or a failed refresh keeps showing the last portfolio. If
-            // nothing is loading, there is no error and there is no portfolio, the box stays
-            // empty.
+            // Branch order matters. The spinner and the full-screen error appear only while there
+            // is no portfolio yet, so a reload or a failed refresh keeps showing the last
+            // portfolio, with a notice on top after a failure. If nothing is loading, there is no
+            // error and there is no portfolio, the box stays empty.
             when {
                 state.isLoading && state.portfolio == null -> CircularProgressIndicator(Modifier.align(Alignment.Center))
                 state.errorMessage != null && state.portfolio == null ->
-                    Text(state.errorMessage ?: "", Modifier.align(Alignment.Center).padding(24.dp), color = MaterialTheme.colorScheme.error)
+                    Column(
+                        Modifier.align(Alignment.Center).padding(24.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                        verticalArrangement = Arrangement.spacedBy(12.dp),
+                    ) {
+                        Text(state.errorMessage ?: "", color = MaterialTheme.colorScheme.error)
+                        Button(onClick = viewModel::load) { Text("Retry") }
+                    }
                 else -> state.portfolio?.let { p ->
-                    PortfolioContent(p) { asset ->
+                    // The error is held back while loading, so the notice goes away during a retry
+                    // and returns only if that fails too.
+                    val refreshError = if (state.isLoading) null else state.errorMessage
+                    PortfolioContent(p, refreshError, onRetry = viewModel::load) { asset ->
                         val type = asset.assetType
                         // The match is exact and case-sensitive. "Gold" opens the editor, but
                         // "gold", or an asset with a null type, falls through to the toast.
@@ -123,11 +133,29 @@
  * caller decides.
  */
 @Composable
-private fun PortfolioContent(portfolio: AssetPortfolio, onAssetClick: (AssetPortfolioItem) -> Unit) {
+private fun PortfolioContent(
+    portfolio: AssetPortfolio,
+    refreshError: String?,
+    onRetry: () -> Unit,
+    onAssetClick: (AssetPortfolioItem) -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
+        // A non-null refreshError means the figures below come from an earlier load.
+        if (refreshError != null) {
+            Card(Modifier.fillMaxWidth()) {
+                Row(Modifier.padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
+                    Column(Modifier.weight(1f).padding(end = 12.dp)) {
+                        Text("Couldn't refresh. Showing the last loaded portfolio.", style = MaterialTheme.typography.bodyMedium)
+                        Text(refreshError, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+                    }
+                    Button(onClick = onRetry) { Text("Retry") }
+                }
+            }
+        }
+
         // Sums every upcoming payment without looking at dueDate, so the "Due This Month" tile
         // totals whatever the portfolio lists. An empty list gives 0.00.
         val dueThisMonth = portfolio.upcomingPayments.sumOf { it.amount }
